When syncing is requested and the stream has no file-backed stream to sync, the whole write fails, even though the data itself was written. Callers who prefer durability but can live without it need a way to opt into finishing the write. The default must stay strict.

When syncTargets is set, the code takes the first holder and looks at its outerStream. If that is null, it throws zn_2 with "Cannot sync underlying stream". This happens inside the try, so by the existing comment it gets the same cleanup and rethrow as a failed write. The only alternative on offer is to leave syncTargets null, which gives up the sync for every stream, including those that could have been synced. Nothing lets a caller ask for a sync where one is possible and accept a plain write elsewhere.

I add a public boolean, syncOptional, beside the public syncTargets field, since that is already how this class exposes its sync setting. It is false unless someone sets it, so the constructors keep their signatures and present callers keep the exception. Catching zn_2 outside and retrying without targets would be worse, because it means writing the data twice. Swallowing failures from getFD().sync() is also wrong: a descriptor that exists but refuses to sync points to a real storage problem, so that still fails whatever the flag says.

Take a holder whose outerStream is null. At present the result is always zn_2. Afterwards, with syncOptional false, it is still zn_2 with the same text; with syncOptional true, the stream is flushed and the try body ends normally. With a non-null outerStream, both settings flush wrappedStream and then sync the descriptor, in today's order. In the lenient branch I flush the stream opened by the try itself instead of holder.wrappedStream, because I would still have to check that wrappedStream is always set when outerStream is not.

Tests should pin down three things: the default still throws on a null outerStream, the flag lets that same write complete with its data flushed, and a failing descriptor sync is still an error with the flag on. The flag has no effect when syncTargets is null, and the field's comment should say so.

@@ -37,6 +37,13 @@
 public final class TempFileWriter implements kn_2 {
   public Object syncTargets;
   public final Object source;
+
+  /**
+   * When true, a stream without a descriptor to sync is only flushed instead of failing the write.
+   * A descriptor sync that is attempted and fails is still an error. Has no effect while
+   * syncTargets is null.
+   */
+  public boolean syncOptional;
 
   public TempFileWriter(ViewGroup root, Object syncTargets) {
     this.source = root;
@@ -122,13 +129,17 @@
       StreamHolder[] syncHolders = (StreamHolder[]) this.syncTargets;
       if (syncHolders != null) {
         StreamHolder holder = syncHolders[0];
-        // Thrown inside the try, so it goes through the same cleanup and rethrow as a failed
-        // write.
-        if ((bo_2) holder.outerStream == null) {
+        bo_2 fileStream = (bo_2) holder.outerStream;
+        if (fileStream != null) {
+          ((OutputStream) holder.wrappedStream).flush();
+          fileStream.x.getFD().sync();
+        } else if (this.syncOptional) {
+          stream.flush();
+        } else {
+          // Thrown inside the try, so it goes through the same cleanup and rethrow as a failed
+          // write.
           throw new zn_2("Cannot sync underlying stream");
         }
-        ((OutputStream) holder.wrappedStream).flush();
-        ((bo_2) holder.outerStream).x.getFD().sync();
       }
     } catch (Exception e) {
       try {
